In the yes/no dialog shown for ShowRaastDownDialog, both buttons call fragment.requireView() before doing anything else. If the fragment has no view when the user taps, the answer is lost to an IllegalStateException, although neither click handler reads the view it is given. An answer should reach its handler whether or not a view exists. The dialog's labels, message, callbacks and dismiss behaviour should otherwise stay as they are. The dialog's wiring also takes up a large part of invokeSuspend, so please move it beside the click handlers, leaving that branch to dispatch only.

The ShowRaastDownDialog branch does two jobs at once. It decides that this event needs a yes/no dialog, and it spells out the whole dialog: two labels, the message, three local lambdas and the okCancel call. The crash risk sits at the bottom of that block, in the arguments onNegativeClick and onPositiveClick, where it is easy to miss.

Those two arguments are small lambdas that call onClose(fragment.requireView()) and onPay(fragment.requireView()). Kotlin evaluates the argument first, so requireView runs before any line of onClose or onPay. When the fragment has no view, requireView throws IllegalStateException, and neither onCloseClick nor onPayClick is reached.

The view is fetched for nothing. The comment above the okCancel call says that neither handler reads the view it is given, and the comment on onCloseClick says outright that its view parameter is unused. The code therefore takes on a precondition, and a way to fail, in exchange for a value that nobody consumes.

Take a tap on "no" while the fragment has no view. Under the present lines, requireView throws at once, the counters are not stepped, and buildOutAnimation is never called, so the user's answer turns into an exception in a click callback. Under the new lines the same tap steps coroutineState and calls onCloseClick(fragment), which goes straight to fragment.buildOutAnimation.

Now take a tap on "yes" while the view exists, with frameCounter at 1. Today requireView returns the view, onPay sets coroutineState to 22, and onPayClick runs with a view that it ignores. Under the new lines coroutineState also becomes 22 and onPayClick runs with the fragment alone. The ordinary case therefore behaves the same, and only the case without a view changes.

I could keep the parameter and pass fragment.view only when it is not null. That would avoid the exception, but it would also silently discard the answer, which is arguably worse because the dialog would look as if it had worked. Making the parameter nullable would deliver the answer, but it would keep an argument that neither handler needs. Dropping the parameter removes the precondition itself, so I prefer that.

Delivering a "yes" without a view deserves a moment's thought, because it starts a payment. The user has explicitly pressed the positive button, and onPayClick works through fragment.viewModel, with a comment that names payToAccount as the destination. Nothing about that request depends on a layout being present, so passing it on is the faithful reading of the tap.

The "no" path is slightly less certain. onCloseClick begins with fragment.buildOutAnimation, and an exit animation may well touch views of its own. I still have to check how that function behaves when the fragment has no view. Even if it turns out to need one, the handler should be where that is decided, not an unused argument in the dialog's wiring.

With the view gone, the two-level lambdas lose their purpose. Today onClose and onPay are typed (View) -> Unit, and each is wrapped in another lambda whose only job is to supply the view. I can write each body directly as the okCancel argument. I keep them as lambda literals because that is how the call passes them now, so I do not have to assume more about the parameter types of okCancel. The dismiss callback stays a separate () -> Unit value, since it is already passed that way.

The counter steps move along with the callbacks. The file header says that other branches test this shared pair of counters, so I do not want to mix a change to them into this one. The offsets 77 and 69 stay on the negative path, 21 and 29 on the positive path, and 9 and 115 on the dismiss path, together with the parity check and its NullPointerException on dismiss.

For the new home of the wiring, I choose a private companion function, because onCloseClick, onPayClick and onCancelClick already live there and the first two take the fragment as a parameter. I pass the event itself instead of only its message. The type check in the branch already narrows it to ShowRaastDownDialog, and the new function then reads event.msg without having to restate the message's type. The branch shrinks to one call and a short comment, and the NoWhenBranchMatchedException fallback after it stays in place.

Some smaller things follow from this. The android.view.View import has no remaining use once the lambdas and both handler signatures lose the type, while ViewConfiguration on the next line is a separate import and stays. The comment on onCloseClick has to stop describing an unused parameter. The sentence in the file header about the yes/no dialog should say that a helper shows it, so that a reader knows where to look.

Callers are not affected. The fragment creates one observer with a null completion and passes each event from viewModel.uiEvents to invoke, and neither the constructor nor invoke changes. Button taps happen after the dialog has been shown, so an exception from requireView would surface in the click callback, not in that collecting code. Catching it there would therefore not have helped.

A test should capture the callbacks given to okCancel and run the positive and negative ones with a fragment that has no view, checking that each reaches its handler without an IllegalStateException from requireView. A second case should run them with a view present and expect the same calls as today. It is also worth pinning that the "no" label stays on the negative button and "yes" on the positive one, that the message is event.msg, and that dismissing still goes to onCancelClick alone, because a swap is the likeliest slip when wiring like this moves.

@@ -3,8 +3,8 @@
  * two-argument suspend lambda. Its invoke builds a fresh instance that holds the event, then runs
  * invokeSuspend on it once. Depending on the event type, it flags a balance update and animates
  * out to the success screen, navigates to scheduling through a temporary start destination, opens
- * an OTP dialog wired to confirm and resend calls, or shows a yes/no dialog. Most companion
- * helpers also update a shared pair of static counters that other branches test.
+ * an OTP dialog wired to confirm and resend calls, or has a helper show a yes/no dialog. Most
+ * companion helpers also update a shared pair of static counters that other branches test.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -146,52 +145,8 @@
                 val next = frameCounter + 31
                 coroutineState = next % 128
             } else if (event is Events.ShowRaastDownDialog) {
-                // The "no" label goes on the negative button and the "yes" label on the positive
-                // one; the message text comes from the event.
-                val negativeText = fragment.getString(R.string.no)
-                val positiveText = fragment.getString(R.string.yes)
-                val msg = event.msg
-                // Negative-button path: animates out and then returns to the pay-anyone graph.
-                val onClose: (View) -> Unit = { view ->
-                    val inner = frameCounter + 77
-                    coroutineState = inner % 128
-                    val unit = onCloseClick(fragment, view)
-                    val after = frameCounter + 69
-                    coroutineState = after % 128
-                    unit
-                }
-                // Positive-button path: starts a payment to an account through onPayClick.
-                val onPay: (View) -> Unit = { view ->
-                    val inner = frameCounter + 21
-                    coroutineState = inner % 128
-                    val unit = onPayClick(fragment, view)
-                    val after = coroutineState + 29
-                    frameCounter = after % 128
-                    unit
-                }
-                // Dismiss path: onCancelClick makes no navigation or view model call.
-                val onDismiss: () -> Unit = {
-                    val inner = frameCounter + 9
-                    coroutineState = inner % 128
-                    val unit = onCancelClick()
-                    val after = coroutineState + 115
-                    frameCounter = after % 128
-                    if (after % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    unit
-                }
-                // Both button callbacks call fragment.requireView(), which throws
-                // IllegalStateException if the fragment has no view at tap time. Neither
-                // onCloseClick nor onPayClick reads the view it is given.
-                DialogBox.okCancel(
-                    negativeText = negativeText,
-                    positiveText = positiveText,
-                    message = msg,
-                    onNegativeClick = { onClose(fragment.requireView()) },
-                    onPositiveClick = { onPay(fragment.requireView()) },
-                    onDismiss = onDismiss
-                ).show(fragment.childFragmentManager)
+                // The dialog and its three callbacks are wired beside the click handlers.
+                showRaastDownDialog(fragment, event)
             } else {
                 throw NoWhenBranchMatchedException()
             }
@@ -485,10 +440,10 @@
         }
 
         /**
-         * The view parameter is unused. The jump to the pay-anyone graph runs only after the out
+         * Handles the "no" answer. The jump to the pay-anyone graph runs only after the out
          * animation completes.
          */
-        private fun onCloseClick(fragment: ReviewPaymentVoiceCommandFragment, view: View): Unit {
+        private fun onCloseClick(fragment: ReviewPaymentVoiceCommandFragment): Unit {
             fragment.buildOutAnimation {
                 val inner = coroutineState + 25
                 frameCounter = inner % 128
@@ -525,7 +480,7 @@
          * The account value for payToAccount is decoded at run time by decodeChars with reversal
          * enabled and a rotation of 1. It is interned before being handed to the view model.
          */
-        private fun onPayClick(fragment: ReviewPaymentVoiceCommandFragment, view: View): Unit {
+        private fun onPayClick(fragment: ReviewPaymentVoiceCommandFragment): Unit {
             val step = coroutineState + 77
             frameCounter = step % 128
             val viewModel = fragment.viewModel
@@ -542,6 +497,54 @@
         }
 
         /**
+         * Shows the yes/no dialog with the event's message on the child fragment manager. The
+         * button callbacks never ask the fragment for its view, so an answer given while the
+         * fragment has none still reaches onCloseClick or onPayClick.
+         */
+        private fun showRaastDownDialog(
+            fragment: ReviewPaymentVoiceCommandFragment,
+            event: Events.ShowRaastDownDialog
+        ): Unit {
+            // Dismiss path: onCancelClick makes no navigation or view model call.
+            val onDismiss: () -> Unit = {
+                val inner = frameCounter + 9
+                coroutineState = inner % 128
+                val unit = onCancelClick()
+                val after = coroutineState + 115
+                frameCounter = after % 128
+                if (after % 2 == 0) {
+                    throw NullPointerException()
+                }
+                unit
+            }
+            DialogBox.okCancel(
+                negativeText = fragment.getString(R.string.no),
+                positiveText = fragment.getString(R.string.yes),
+                message = event.msg,
+                // Animates out and then returns to the pay-anyone graph.
+                onNegativeClick = {
+                    val inner = frameCounter + 77
+                    coroutineState = inner % 128
+                    val unit = onCloseClick(fragment)
+                    val after = frameCounter + 69
+                    coroutineState = after % 128
+                    unit
+                },
+                // Starts a payment to an account.
+                onPositiveClick = {
+                    val inner = frameCounter + 21
+                    coroutineState = inner % 128
+                    val unit = onPayClick(fragment)
+                    val after = coroutineState + 29
+                    frameCounter = after % 128
+                    unit
+                },
+                onDismiss = onDismiss
+            ).show(fragment.childFragmentManager)
+            return Unit
+        }
+
+        /**
          * Dismissing the dialog triggers no navigation or view model call; only the counters
          * change.
          */
